The tab tests follow only one path: start, then tab 1, tab 3, tab 2. Going backwards, switching directly between the outer tabs, and clicking the tab that is already selected are never checked for selection and visibility. The More test clicks its tab a second time to refresh the cache size but never checks that the tab and its fragment stay shown. It also stops once the cache is cleared, so a folder refilled after clearing is never measured. These cases should be covered so a regression in tab switching or cache refresh is caught.

The first test walks the tabs in one fixed order: it clicks tab1, tab3 and tab2 and calls assertShown after each. assertShown builds a local array of the three tab ids, then requires both the views' selected state and the fragments' shown state to be true only at the given index. That proves three transitions: from the start state to 0, from 0 to 2, and from 2 to 1. There are six ordered pairs of different tabs and three reselections. A switch that only handles moving forwards, or that hides the wrong fragment on the way back, would pass.

The More test already clicks tab3 while it is selected, and a comment says this refreshes the text. But the only check afterwards is the label. If reselecting toggled the fragment hidden, or deselected the tab view, the label would still read correctly, because clearText reads the view whether or not the fragment is shown. The same test ends right after clearing. It never shows that the size goes up again from "Clear cache（0）" once new files land in the images folder, even though the clear may have removed the folder itself.

For the ordering gap I add a new test that clicks through a fixed sequence of indices and calls assertShown after each click. The sequence is 2, 1, 0, 2, 2, 0, 1, 1, 2, 0, 0. Its transitions after the first click are 2→1, 1→0, 0→2, 2→2, 2→0, 0→1, 1→1, 1→2, 2→0 and 0→0. That covers all six ordered pairs of different tabs and a reselection of each tab. Starting with index 2 means the first click leaves the start state for the far tab, not the neighbour the existing test already uses. A list of indices is easier to read and extend than eleven pairs of click and assert lines.

To turn an index into a view id the new test needs the same array that assertShown builds locally. I move that array into a private static final field, TABS, and have assertShown use it. This keeps one place that ties fragment(i) to the (i+1)th tab, which the header comment describes. Repeating the literal in the new test would let the two copies drift apart. The field is private, so nothing outside the class depends on it.

The new test calls grantPermissions before start, as the first test does. It visits tab1, whose grid is a storage-backed listing, and the only test that currently clicks tab1 grants permissions first. I declare throws IOException to match the first test. If grantPermissions throws that checked exception, the test still compiles. If not, an unused throws clause is harmless.

In the More test I add assertShown(2) right after the reselecting click and extend the comment to say the tab stays shown. Then, after the existence check on the cleared files, I write a 2 × 1024 × 1024 byte file named again.jpg into the images folder. writeBytes calls mkdirs on the parent, so this works even if clearing deleted the folder. I click tab3 once more, assert it is still shown, and expect "Clear cache（2.00Mb）". The value follows the pattern the file already pins: 1 << 20 bytes shows as 1.00Mb and 3,145,728 bytes as 3.00Mb, so 2,097,152 bytes is exactly 2.00Mb. I refresh by clicking tab3 again, not by switching away through tab1, because this test grants no permissions and only tab3 is known to be safe here.

The values before and after show the gap. Today, after the clear, the last label checked is "Clear cache（0）" and nothing else is measured. Under the new lines the label must move from that to "Clear cache（2.00Mb）" once 2,097,152 bytes are written and the tab is clicked. For the ordering, a click on tab1 while tab1 is selected currently has no check at all. Under the new test it must leave selected and visible equal to true, false, false.

No existing check is removed or loosened. Every earlier assertion in both tests stays as it is, and the share test is untouched. The only change to existing code is that assertShown reads the class field instead of its local copy, which has the same three ids in the same order.

@@ -28,6 +28,11 @@
 public class TabsAndMoreTest extends AppTestBase {
 
     /**
+     * Tab view ids, in the order of fragment(0), fragment(1) and fragment(2).
+     */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
      * setLength creates the file if needed and sets its size without writing content, which is
      * enough where only counts and byte totals matter.
      */
@@ -43,11 +48,10 @@
      * given index, false at the other two.
      */
     private void assertShown(int tab) {
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
         boolean[] expected = new boolean[3], selected = new boolean[3], visible = new boolean[3];
         for (int i = 0; i < 3; i++) {
             expected[i] = i == tab;
-            selected[i] = activity.findViewById(tabs[i]).isSelected();
+            selected[i] = activity.findViewById(TABS[i]).isSelected();
             visible[i] = !fragment(i).isHidden();
         }
         assertArrayEquals(expected, selected);
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void tabsCanBeVisitedInAnyOrderAndReselected() throws IOException {
+        grantPermissions();
+        start();
+        // Every move between two different tabs, in both directions, plus a click on each tab
+        // while it is already selected, which must leave it selected and its fragment shown.
+        int[] order = {2, 1, 0, 2, 2, 0, 1, 1, 2, 0, 0};
+        for (int tab : order) {
+            click(TABS[tab]);
+            assertShown(tab);
+        }
+    }
+
+    @Test
     public void moreShowsTheSizeOfTheImagesFolderThroughSubfoldersAndClearsIt() throws IOException {
         start();
         click(R.id.tab3);
@@ -92,14 +109,21 @@
         writeBytes(nested, 3 * 1024 * 1024 - 1000);
         writeBytes(top, 1000);
 
-        // Clicking the tab again refreshes the text.
+        // Clicking the tab again refreshes the text and keeps the tab shown.
         click(R.id.tab3);
+        assertShown(2);
         assertEquals("Clear cache（3.00Mb）", clearText());
         click(fragment(2).getView().findViewById(R.id.clear_button));
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Clear cache（0）", clearText());
         // Clearing removes files in subfolders too.
         assertEquals(false, nested.exists() || top.exists());
+        // Files written after a clear are counted again on the next refresh, even if the clear
+        // removed the folder itself. 2 × 1024 × 1024 bytes is exactly 2.00Mb.
+        writeBytes(new File(images, "again.jpg"), 2 * 1024 * 1024);
+        click(R.id.tab3);
+        assertShown(2);
+        assertEquals("Clear cache（2.00Mb）", clearText());
     }
 
     @Test
